When an NPC's id is changed, players end up with two tab-list entries for it. The removal that is broadcast names the new id, which no client has an entry for yet, so the entry under the previous id is never taken away, and despawning does not clear it either. Changing the id should leave each online player with exactly one entry, under the new id, or with none if the NPC was hidden from the list. This must hold however soon the id change follows other tab-list updates. Existing callers should not have to change.

changeId gives the profile its new id first and only then calls removeFromTabList and addToTabList. Its comment promises that removing and re-adding makes clients receive the profile with the new id. The add half works. The remove half cannot, because a client keys its tab list by profile id, and the remove packet is built from an entity whose profile has already changed.

Take a visible NPC with id A that is changed to id B. Under the present lines the profile becomes B, visibleInTabList is true, so a REMOVE_PLAYER goes out naming B, followed by an ADD_PLAYER naming B. The client ignores the first, since it has no B, and adds the second, so it now lists both A and B. When the NPC later despawns, the removal names B again, and A stays on that client until the player reconnects.

The obvious repair is to call removeFromTabList before NMS.setProfileId. I do want that order, because it is what the method means, but it is not enough by itself. PacketPlayOutPlayerInfo does not copy the id when it is constructed; it keeps the entity's GameProfile object. The server encodes packets on the network thread, after sendPacket has returned. NMS.setProfileId probably writes the id into that same GameProfile, since it is handed the profile object and nothing here reads a result back. A remove built a moment before the change can therefore still be encoded as B, and the bug would come back intermittently, which is worse than having it every time.

So the removal has to own the id it names. I build REMOVE_PLAYER around a fresh GameProfile holding the given id and the entity's current name, which no later id change can touch. The packet's public constructors only take entities, so the entry goes in through its private list, the field b. That needs reflection, but the file already imports Field and is already tied to v1_9_R2 by its package imports, so a fixed field name adds no new kind of coupling. The remaining values of the entry come from the entity, just as the stock constructor takes them; a removal only puts the id on the wire anyway.

I also considered encoding the stock packet into a buffer and reading it back, which would freeze everything in it. That pulls in buffer handling for a single UUID, and it hides the intent. Creating a second NpcPlayer just to carry the old id is worse still, because constructing an entity probably has effects of its own.

The state should change along with this. A boolean says that clients have an entry but not which one, and which one is exactly what got lost. I replace visibleInTabList with listedId: the id sent in the last add, or null while the entry is hidden. addToTabList stores the profile's id, and removeFromTabList builds its packet from listedId and then clears it. The guards keep their meaning, so a repeated add or a repeated remove still sends nothing. The new field needs the same care as the old one: addToTabList runs during the superclass constructor, so an initializer, even an explicit null, would wipe the recorded id. The comment on the field has to keep saying so.

With the new lines the same example sends a removal naming A, then sets the profile to B, then adds B and records B. The client ends up with B alone, and a later removal names B, which is what it holds.

The hidden case keeps its sequence. Here listedId is null when changeId starts, so the first remove is skipped, the add goes out with B, and the closing remove names B. Clients get the profile briefly and finish with no entry. I read the earlier state into the local visible before anything is sent, because removeFromTabList clears the field.

Adds can keep using the stock constructor. If an add queued under A is only encoded after the change, it reaches the client as B; the removal of A then finds nothing, and the following add of B lands on the same key. If it is encoded in time, the client gets A, loses A and gets B. Both paths end with one entry, so freezing adds would only cost code.

sendTabListTo needs a small change too. For a hidden NPC it sends the player an add and then a remove, and that remove has the same late-encoding problem. It should use the new packet builder with the profile's current id. Its condition becomes a null check on listedId, and a player still gets only the add when the entry is visible. If the reflection fails, I throw an IllegalStateException carrying the cause, because quietly skipping a removal would recreate the stale entry.

A test should capture the broadcast packets and check the ids: visible A to B gives remove A, add B; hidden A to B gives add B, remove B; A to B to C followed by a removal leaves nothing behind. It should also change the profile's id after building a removal and confirm that the packet still names the old one. One thing to check in game is how a client that already has the entity spawned under A draws it once that entry is gone; respawning the entity after an id change is probably handled elsewhere.

@@ -1,14 +1,15 @@
 /*
  * Adds tab-list presence to NpcEntity. The entity is added to every player's tab list while it is
- * created. visibleInTabList records whether the last broadcast was an add or a remove, so a
- * repeated add or remove sends nothing. despawn removes the entry before the entity reference is
- * dropped.
+ * created. listedId holds the id under which the entry was last broadcast, or null while the entry
+ * is hidden, so a repeated add or remove sends nothing and a removal names the id that clients
+ * know. despawn removes the entry before the entity reference is dropped.
  */
 package me.meldaren.pvpmanager;
 
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.UUID;
 
 import me.GalviFen.NMS.v1_9_R2.NMS;
@@ -20,10 +21,11 @@
 
 public class TabListNpc extends NpcEntity implements CombatHook {
 	/**
-	 * Declared without an initializer, so the true set by addToTabList during the superclass
+	 * The id sent with the last broadcast add, or null while the entry is hidden.
+	 * Declared without an initializer, so the id set by addToTabList during the superclass
 	 * constructor is not reset when that constructor returns.
 	 */
-	private boolean visibleInTabList;
+	private UUID listedId;
 
 	static {
 		ReflectionUtil.getField(GameProfile.class, "name");
@@ -39,12 +41,13 @@
 	@Override
 	public void changeId(final UUID id) {
 		final GameProfile gameProfile = ((NpcPlayer) getLivingEntity()).getProfile();
+		// Clients key their entries by id, so the entry is removed under its old id before the
+		// profile changes and is then added under the new one. The saved flag restores the earlier
+		// state. Example: when hidden, the first remove is skipped, the add is broadcast, and a
+		// final remove hides the entry again.
+		final boolean visible = listedId != null;
+		removeFromTabList();
 		NMS.setProfileId(gameProfile, id);
-		// Removing and then re-adding makes clients receive the profile with its new id, and the
-		// saved flag restores the earlier state. Example: when hidden, the remove is skipped, the
-		// add is broadcast, and a final remove hides the entry again.
-		final boolean visible = visibleInTabList;
-		removeFromTabList();
 		addToTabList();
 		if (!visible) {
 			removeFromTabList();
@@ -52,21 +55,44 @@
 	}
 
 	private void addToTabList() {
-		if (visibleInTabList) {
+		if (listedId != null) {
 			return;
 		}
+		final NpcPlayer entity = (NpcPlayer) getLivingEntity();
 		NMS.broadcastPacket(
-				new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, ((NpcPlayer) getLivingEntity())));
-		visibleInTabList = true;
+				new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entity));
+		listedId = entity.getProfile().getId();
 	}
 
 	private void removeFromTabList() {
-		if (!visibleInTabList) {
+		if (listedId == null) {
 			return;
 		}
-		NMS.broadcastPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
-				((NpcPlayer) getLivingEntity())));
-		visibleInTabList = false;
+		NMS.broadcastPacket(createRemovePacket(listedId));
+		listedId = null;
+	}
+
+	/**
+	 * Builds a removal for the given id. The stock constructor keeps a reference to the entity's
+	 * profile, and packets are encoded later on the network thread, so a removal built that way
+	 * could be sent with an id that was set after it was queued. This one has its own profile.
+	 */
+	@SuppressWarnings("unchecked")
+	private PacketPlayOutPlayerInfo createRemovePacket(final UUID id) {
+		final NpcPlayer entity = (NpcPlayer) getLivingEntity();
+		final GameProfile profile = new GameProfile(id, entity.getProfile().getName());
+		final PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(
+				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
+		try {
+			// The packet's private list of entries
+			final Field entries = PacketPlayOutPlayerInfo.class.getDeclaredField("b");
+			entries.setAccessible(true);
+			((List<Object>) entries.get(packet)).add(packet.new PlayerInfoData(profile, entity.ping,
+					entity.playerInteractManager.getGameMode(), entity.getPlayerListName()));
+		} catch (final ReflectiveOperationException ex) {
+			throw new IllegalStateException("Could not build the tab list removal for " + id, ex);
+		}
+		return packet;
 	}
 
 	@Override
@@ -81,9 +107,9 @@
 		final PacketPlayOutPlayerInfo packetAdd = new PacketPlayOutPlayerInfo(
 				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, ((NpcPlayer) getLivingEntity()));
 		NMS.getHandle(player).playerConnection.sendPacket(packetAdd);
-		if (!visibleInTabList) {
-			final PacketPlayOutPlayerInfo packetRemove = new PacketPlayOutPlayerInfo(
-					PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, ((NpcPlayer) getLivingEntity()));
+		if (listedId == null) {
+			final PacketPlayOutPlayerInfo packetRemove = createRemovePacket(
+					((NpcPlayer) getLivingEntity()).getProfile().getId());
 			NMS.getHandle(player).playerConnection.sendPacket(packetRemove);
 		}
 	}
